Every Unity test sends to the receiver "Game", so nothing shows that messages really go to the receiver a game names in init. A plug-in that ignored the argument, or kept the first receiver after re-initialising, would still pass. Both cases should be covered.

Today `LOADED` and `VIDEO_LOADED` are fixed strings that begin with "Game.", and every Unity test except the empty-receiver one passes "Game" as the last argument of `initForUnity`. The header comment says messages come back from ShadowLog under tag "Unity" as receiver.method(message). So the receiver part of each expected line is only ever compared against the same constant the test passed in. A hard-coded receiver, or one fixed by the first init, would still produce "Game.CMPAdtmingInterstitialAdLoaded()" and pass.

I want one case that inits with a different receiver and expects that receiver in the messages. It should then re-initialise with "Game" and expect the plain constants. Writing new string literals such as "Menu.CMPAdtmingVideoAdLoaded()" would work. A small helper that builds receiver + "." + method + "()" states the format once, matches the header comment, and makes clear that only the receiver varies. I leave `LOADED` and `VIDEO_LOADED` as they are, because the other tests read well with them. The helper is only for cases that choose their own receiver, and it covers only the empty-message case, which is all these loaded calls send.

For init with receiver "Menu" and ids "inter"/"video", after idling 2 s the log should read "Menu.CMPAdtmingInterstitialAdLoaded()" then "Menu.CMPAdtmingVideoAdLoaded()". Under a plug-in that ignored the argument, it would read "Game.…" for both and the new assertion would fail. After `ShadowLog.clear()` and a second init with "Game", the log should equal `Arrays.asList(LOADED, VIDEO_LOADED)`. That shows the receiver from the latest init wins, rather than the one stored first.

Timing follows the existing pattern. Init answers at 1 s and the loads at 2 s, so `idleSeconds(2)` after each init lets both loaded messages arrive. The first round's answers are all delivered before the clear, so nothing from it leaks into the second assertion. The video test already re-initialises the same way and relies on this. `tearDown` still calls `onDestroy`, so nothing pending carries over to other tests.

@@ -75,6 +75,11 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** What UnityPlayer logs for a call with an empty message to the given receiver. */
+    private static String unityCall(String receiver, String method) {
+        return receiver + "." + method + "()";
+    }
+
     private void initGame(String interstitialId, String videoId) {
         CMPAdtimingSDK.initForUnity(activity, "key", "banner", interstitialId, videoId, "Game");
         idleSeconds(2); // init's answer, then the loads'
@@ -106,6 +111,19 @@
 
     @Test
     public void initForUnityTellsUnityOfTheLoads() {
+        CMPAdtimingSDK.initForUnity(activity, "key", "banner", "inter", "video", "Game");
+        idleSeconds(2);
+        assertEquals(Arrays.asList(LOADED, VIDEO_LOADED), unity());
+    }
+
+    @Test
+    public void initForUnitySendsToTheLatestReceiver() {
+        CMPAdtimingSDK.initForUnity(activity, "key", "banner", "inter", "video", "Menu");
+        idleSeconds(2);
+        assertEquals(Arrays.asList(unityCall("Menu", "CMPAdtmingInterstitialAdLoaded"),
+                unityCall("Menu", "CMPAdtmingVideoAdLoaded")), unity());
+        // Re-initialising with another receiver moves the later messages to it.
+        ShadowLog.clear();
         CMPAdtimingSDK.initForUnity(activity, "key", "banner", "inter", "video", "Game");
         idleSeconds(2);
         assertEquals(Arrays.asList(LOADED, VIDEO_LOADED), unity());
